Binding a router gives up too quickly and can crash. One non-200 reply sends the user straight to the network configuration panel, even when the fault is brief and the next request would succeed. Since the back key is disabled, that panel is the only way on. Separately, if the bind request body cannot be built, the screen sets a failure title on a view that does not exist yet, and the app crashes. Binding should retry a few times, with growing waits, before blaming the network. Every outcome should end on a visible panel instead of a crash.

Today the screen sends exactly one bind request. `onCreate` starts `DelayedBindTask`, which sleeps for one second off the UI thread and then calls `requestBindRouter` from `onPostExecute`. In `onResult`, any status other than `HttpURLConnection.HTTP_OK` goes straight to `showNetConfigure`. That hides the spinning binding view and then inflates the network configuration stub. Nothing in between tells a server that is briefly unreachable apart from a phone that is really misconfigured.

The weakness matters more than usual because `onBackPressed` is empty. The user cannot back out and try again. The only ways off this screen are the buttons on the inflated panels. A single bad response therefore decides the whole flow. For a one-off request made one second after the screen opens, that is a fragile design.

The second problem sits in the same request path. In `DelayedBindTask.onPostExecute`, a `JSONException` from building the body is reported through `MobclickAgent.reportError`, then logged, and then `BindRouterActivity.this.failedTitleText.setText(...)` is called. The field's own doc comment says it is assigned only inside `showBindFailed`, and nothing on this path calls it. So `failedTitleText` is still null at that point and the catch block throws a `NullPointerException` on the UI thread. What should have been a shown error becomes a crash.

I want one place that sends a request and handles a failure to build it. The same sending has to happen on the first attempt and on every retry. I will pull the send out of the task into a private `sendBindRequest`. It increments an attempt counter and calls `requestBindRouter`. If that throws `JSONException`, it reports and logs exactly as before, then calls `showBindFailed()` before setting the `str_bind_error_exit` title. The report text and log message keep their wording, so whatever analytics groups on that message keeps working. The only difference a user sees is a failure panel in place of a crash. On that panel the rebind button still uses `BindRouterFinishListener`, which holds the activity.

For scheduling, the code already suggests a tool: `DelayedBindTask` exists to wait and then send. Rather than adding a `Handler` with `postDelayed` and a second mechanism, I will give the task a delay in milliseconds. A private `scheduleBind(delayMillis)` creates the task, remembers it in `pendingBindTask`, and executes it the same way the current code does, with `execute(null, null, null)`. `onCreate` then calls `scheduleBind(FIRST_BIND_DELAY_MS)`, where that constant is 1000, so the first request still waits one second. I also keep a no-argument constructor that delegates to the first delay, so any existing `new DelayedBindTask()` keeps meaning what it means now.

The retry rule lives in `onResult`. When the status is not 200 and `bindAttempts` is still below `MAX_BIND_ATTEMPTS` (3), the loading view stays up and `scheduleBind(RETRY_DELAY_STEP_MS * bindAttempts)` runs, with a step of 2000 milliseconds. Only once the counter reaches the limit does `showNetConfigure` run, as it does today. The wait grows linearly, which is enough to ride out a brief outage without keeping the user waiting long. Counting in `sendBindRequest`, not in `onResult`, means the counter measures requests actually sent, whichever path sent them.

Take a 503 from the first request. Under the present lines the binding view disappears at once and the network configuration panel shows. Under the new lines `bindAttempts` is 1, which is less than 3, so a retry is scheduled after 2000 ms. If the second request also returns 503, `bindAttempts` is 2 and the next wait is 4000 ms. If the third returns 503 too, `bindAttempts` is 3, the condition `3 < 3` is false, and the network configuration panel shows. In the worst case that is about six seconds of retry waits beyond the first second. If instead the second request returns 200 with `errcode` "0", the user sees the success panel and never learns anything failed.

Now take the JSON build failure. Under the present lines, `failedTitleText` is null, `setText` throws, and the activity dies. Under the new lines, `showBindFailed()` hides the binding view, inflates the failed stub and assigns `failedTitleText`. The title then becomes the `str_bind_error_exit` text. No retry is scheduled on this path, because rebuilding the same body would fail the same way.

I deliberately do not retry on HTTP 200 replies with a nonzero `errcode`. Those are real answers from the cloud side. Code "121" means the router is already bound to a phone, and "200" means the session has timed out. Repeating the request would not change either, and it would send duplicate bind commands. The `JSONException` catch around parsing the reply also stays as it is, because a malformed body on a 200 is not a network fault. Retrying is only for the one case where the current code already concludes that the network is to blame.

Retries bring a lifetime question that the single request barely had. With waits of several seconds, the user may press home and the system may destroy the activity while a task is still sleeping. I will override `onDestroy` to call `cancel(true)` on `pendingBindTask` before `super.onDestroy()`. Cancelling with interruption wakes the sleep. Because the task is then cancelled, `AsyncTask` does not call `onPostExecute`, so no request goes out. The existing comment in `doInBackground` says that an interruption is ignored and the request is still sent. That is no longer true for cancellation, so I will rewrite it. As a second safeguard, `onPostExecute` clears `pendingBindTask` and returns early when `isFinishing()` is true.

A response could in principle arrive while a retry is pending, which would inflate a stub twice. Requests here are strictly sequential, though. A retry is only scheduled from inside `onResult` for the previous request, and only one task is pending at a time. A `ViewStub` can therefore still be inflated at most once per flow. The one exception would be `HttpClientManager` delivering a result twice for the same request. That is probably not something it does, but it is worth keeping in mind.

Several comments have to match the new behaviour. The file header says the network configuration panel appears when the status is not 200, and that `DelayedBindTask` waits one second. The comment above the status check says any non-200 skips straight to that panel. The `onCreate` comment describes the one-second delay. The task's own javadoc says it waits one second. Each of these will describe the retries and the configurable delay.

Tests should fix the boundaries precisely. Non-200, non-200 and then 200 with `errcode` "0" must end on the success panel, with the second wait being 4000 ms. Three non-200 replies in a row must end on network configuration, and there must be no fourth request. A 200 with `errcode` "121" must show the already-bound title after a single request. Forcing `requestBindRouter` to throw `JSONException` must show the failed panel with the `str_bind_error_exit` title and must not crash. Destroying the activity during a retry wait must result in no further `enqueue` call.

@@ -1,9 +1,11 @@
 /*
  * Binds the router to the user's account. onCreate starts DelayedBindTask, which waits one second
- * off the UI thread and then enqueues the bind request. onResult hides the loading view and
- * inflates one of three ViewStubs: success, failure with a title chosen by error code, or network
- * configuration when the HTTP status is not 200. The back key is swallowed, so this screen can
- * only be left through the buttons on those panels.
+ * off the UI thread and then enqueues the bind request. A reply whose HTTP status is not 200 is
+ * retried with a growing wait, up to MAX_BIND_ATTEMPTS requests in all, while the loading view
+ * stays up. onResult then hides the loading view and inflates one of three ViewStubs: success,
+ * failure with a title chosen by error code, or network configuration when every attempt ended
+ * with a status other than 200. A body that cannot be built shows the failure panel. The back key
+ * is swallowed, so this screen can only be left through the buttons on those panels.
  */
 package com.galsaza.router.activities;
 
@@ -53,6 +55,29 @@
     private TextView failedTitleText;
 
     /**
+     * Delay before the first bind request is sent after the screen opens.
+     */
+    private static final long FIRST_BIND_DELAY_MS = 1000;
+    /**
+     * Number of bind requests sent before a status other than 200 is treated as a network
+     * problem and the network configuration panel is shown.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; after the n-th failed request the next one waits n times this.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    /**
+     * Number of bind requests sent so far on this screen.
+     */
+    private int bindAttempts;
+    /**
+     * The delay task that will send the next request, kept so it can be cancelled when the
+     * screen is destroyed.
+     */
+    private DelayedBindTask pendingBindTask;
+
+    /**
      * 绑定路由器成功处理
      */
     private void showBindSuccess() {
@@ -108,8 +133,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_router);
-        // Starts the one-second delay; the bind request itself is sent from onPostExecute.
-        new DelayedBindTask().execute(null, null, null);
+        // Starts the first one-second delay; the bind request itself is sent from onPostExecute.
+        scheduleBind(FIRST_BIND_DELAY_MS);
     }
 
     /**
@@ -134,15 +159,52 @@
     }
 
     /**
-     * 延时一秒后发送绑定路由器请求
+     * 延时后发送绑定路由器请求
+     */
+    private void scheduleBind(long delayMillis) {
+        pendingBindTask = new DelayedBindTask(delayMillis);
+        pendingBindTask.execute(null, null, null);
+    }
+
+    /**
+     * Sends one bind request and counts it as an attempt. If the JSON body cannot be built, the
+     * failure panel is shown first, so the title text always has a view to go to.
+     */
+    private void sendBindRequest() {
+        bindAttempts++;
+        try {
+            requestBindRouter();
+        } catch (JSONException e) {
+            // A failure to build the JSON body is reported through MobclickAgent.reportError
+            // and logged; the failure panel is then shown with the exit title. No retry is
+            // made, since the same body would fail again.
+            MobclickAgent.reportError(BindRouterActivity.this, "绑定路由器失败，组装绑定json数据错误，" + e.getMessage());
+            Logger.e(BindRouterActivity.this, "组装服务器参数出错");
+            showBindFailed();
+            failedTitleText.setText(getResources().getString(R.string.str_bind_error_exit));
+        }
+    }
+
+    /**
+     * 延时后发送绑定路由器请求
      */
     class DelayedBindTask extends AsyncTask<Object, Object, Object> {
+        private final long delayMillis;
+
+        DelayedBindTask() {
+            this(FIRST_BIND_DELAY_MS);
+        }
+
+        DelayedBindTask(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             try {
-                // An interruption ends the wait early and is ignored, so the request is still
-                // sent.
-                Thread.sleep(1000);
+                // An interruption ends the wait early. When it comes from cancelling the task,
+                // onPostExecute is not called and no request is sent.
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
             }
             return null;
@@ -151,15 +213,11 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            try {
-                requestBindRouter();
-            } catch (JSONException e) {
-                // A failure to build the JSON body is reported through MobclickAgent.reportError
-                // and logged before the title text is set.
-                MobclickAgent.reportError(BindRouterActivity.this, "绑定路由器失败，组装绑定json数据错误，" + e.getMessage());
-                Logger.e(this, "组装服务器参数出错");
-                BindRouterActivity.this.failedTitleText.setText(getResources().getString(R.string.str_bind_error_exit));
+            pendingBindTask = null;
+            if (isFinishing()) {
+                return;
             }
+            sendBindRequest();
         }
     }
 
@@ -172,6 +230,17 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry may still be waiting; cancelling it keeps a request from being sent for a
+        // screen that is gone.
+        if (pendingBindTask != null) {
+            pendingBindTask.cancel(true);
+            pendingBindTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,7 +249,8 @@
         switch (respDetail.type) {
             // 绑定路由器结果处理
             case REQUEST_TYPE_BIND_ROUTER:
-                // Any non-200 status skips parsing and shows the network configuration panel.
+                // Any non-200 status skips parsing. It is retried until MAX_BIND_ATTEMPTS
+                // requests have been sent, and then shows the network configuration panel.
                 if (respDetail.statusCode == HttpURLConnection.HTTP_OK) {
                     try {
                         JSONObject jsonObject = new JSONObject(respDetail.body);
@@ -222,6 +292,10 @@
                         Logger.e(BindRouterActivity.this, "解析服务器参数出错");
                         showBindFailed();
                     }
+                } else if (bindAttempts < MAX_BIND_ATTEMPTS) {
+                    // A non-200 status may be a passing network fault; the loading view stays
+                    // up and the request is sent again after a wait that grows with each attempt.
+                    scheduleBind(RETRY_DELAY_STEP_MS * bindAttempts);
                 } else {
                     // 显示配置网络界面
                     showNetConfigure();
